Cancelling an entry in the created/favourites list throws the reader back to the beginning. Someone who has pulled up several pages and cancels one thread is left with only the first page and must page down again, which makes tidying a long favourites list tedious.

After a cancel, the list should come back with as many pages as were loaded, at the same scroll position, replaced in one go. A pull-up during that time should request nothing. If a page fails, show what arrived and offer retry. Responses to requests sent before the list was restarted, by cancel or pull-down, must not end up in it.

The cancel callback that the adapter fires calls reload, the same method a pull-down uses. That method sets isRefresh, moves currentPage back through paging.reset() and sends one request. When the response arrives, refreshAdapter clears data2Adapter because isRefresh is set, and adds the rows of that single page. For a pull-down this is right, since the reader is at the top and asks for a fresh start. For a cancel it is wrong, because the reader is wherever the cancelled row was.

Take a page size of 10, 25 favourites and all three pages loaded, with the reader cancelling row 22. Today the list drops from 25 rows to the 10 of the first page, and two pull-ups are needed to get back. With the new behaviour three pages are requested again, 24 rows replace the 25 at once, and the first visible position is the one the reader had before.

The cheapest answer is to remove the cancelled row from data2Adapter locally. I decide against it for two reasons. The callback takes no argument, so this class does not learn which thread was cancelled. The server's pages would also shift by one against the ones already loaded, so the next pull-up would skip a thread. Fetching the loaded pages again avoids both problems and stays within what this fragment already does.

To know how many pages to fetch I need a count of the pages behind the current rows. I could derive it from currentPage, but that is the last page requested, not the last one that arrived, and I would have to assume what number the first page has. A counter raised each time a response adds rows, and set back when a reload clears them, says exactly what I mean. On a cancel it becomes the target, with a minimum of one.

The pages have to come one after the other, because the rows must stay in order and each next page number comes from paging. While they arrive I collect the rows in a separate list and leave data2Adapter alone. Feeding them straight into the visible list would first shrink it to one page and then grow it again, and the reader's position would be lost on the way. With a single swap at the end, the old rows stay on screen until the new ones are complete.

Paging itself needs care. It is built only from the first response, so after a cancel its total is one too high. With 21 favourites in pages of 10, cancelling one leaves 20, which fill two pages, yet the old paging would probably still offer a third. Depending on the server, that could be an empty page or a repeat of the last one. So on a cancel I take the first page number from reset() and then drop the paging object. The existing null check in refreshAdapter rebuilds it from the next response, and getCurrentPage should then answer -1 after page two, which ends the fetching early with 20 rows.

Dropping paging also settles what a pull-up does early on. The pull-up handler already sends nothing while paging is null, and that now covers the time before the first page returns. Once paging exists again and more pages are on their way, a pull-up would take a page number out of the middle of the sequence, so the handler also has to check that no such fetch is running. The refresh indicator still ends in every case, as it does now.

The position is best read at the moment of the swap, not when the cancel is reported. The old rows remain in the list while the pages load, so the reader may have scrolled in the meantime. I take the first visible position and the top of its view, less the list's padding, because setSelectionFromTop measures its offset from inside the padding. The ListView may well keep its place by itself when its data changes, but setting it explicitly does not depend on that. The position is limited to the last one the list has, since the new list can be shorter.

Several requests in a row make overlap more likely, and overlap is already a weak point. Today a pull-down sent while another request is open lets whichever response comes first clear the list, and the other is appended. If a pull-down interrupts the fetching after a cancel, the page still under way must not land in the fresh list. A second cancel has the same problem. I therefore number the rounds: both ways of starting again raise the number, each request remembers the one it was sent under, and a response from an earlier round adds nothing.

I keep the rest of the callback as it is for an outdated response. The progress indicator is still dismissed and the pull indicator still ended, so each show keeps its matching dismiss, which matters if the parent class counts on that. An outdated failure still shows its toast, but no longer offers the retry button. That button would resend under the new round with whatever currentPage then holds, and the same page could be added twice.

Failure of a current request has two cases. If the first page fails after a cancel, nothing has been collected and paging is still null, so the old rows stay and the retry button asks for the first page again. The target is kept, so a successful retry carries on to the remaining pages. If a later page fails, I show the pages that did arrive and end the fetching. The retry then requests the failed page and its rows are appended as an ordinary page, and pull-ups work again.

A pull-down must abandon a pending restoration entirely, so reload also empties the collected rows and zeroes the target. In the other direction, a cancel during a pull-down has to clear isRefresh, otherwise the flag would survive and wipe the list on some later pull-up. Apart from dropping outdated responses, a pull-down still fetches one page and replaces the list with it.

The decision between the empty view and the list is needed by both the ordinary response and the swap, so it moves into a small method of its own. Cancelling the only entry then still ends in the empty view. Nothing public changes: ZoneActivity keeps setting userId and calling newInstance as it does, and the adapter's callback keeps its form. The comments about the cancel callback, paging and the pull-up need to follow the new behaviour.

Tests should drive the callbacks with prepared responses. Three loaded pages followed by a cancel should send three requests and leave data2Adapter untouched until the last one answers. The case of 21 entries going to 20 should stop after two. A failure on the second page should leave the first page's rows and a retry that appends. A pull-down in the middle should end with exactly one page, even when the earlier response arrives afterwards. I would also check by hand on a device that the row offset is right, since that depends on the real list layout.

@@ -2,10 +2,13 @@
  * Shows, in a pull-to-refresh list, either the threads a user created or the threads they saved as
  * favourites, chosen by the Message's what value: 0 picks created threads and any other value
  * picks favourites. obtainMsg stores that type, passes it and the host's isSelf flag to the
- * adapter, and starts the request. A pull-down, or the adapter's cancel callback, goes through
- * reload; a pull-up asks for the next page. Each request uses the static userId and the shared
- * currentPage. Its response goes through refreshAdapter, which builds paging from the first
- * response and then appends rows, or replaces them after a reload.
+ * adapter, and starts the request. A pull-down goes through reload, which starts again from the
+ * first page; a pull-up asks for the next page. The adapter's cancel callback goes through
+ * reloadLoadedPages, which fetches as many pages as were loaded and swaps them in at once, so that
+ * the reader keeps their place. Each request uses the static userId and the shared currentPage,
+ * and its response is ignored when the list has been started again since. Other responses go
+ * through refreshAdapter, which builds paging when there is none and then appends rows, replaces
+ * them after a reload, or collects them after a cancel.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -31,6 +34,9 @@
 import com.talmevan.medicineforum.pulllibrary.PullToRefreshListView;
 import com.talmevan.medicineforum.utils.Paging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneCreateAndFavPostFragment extends PullRefreshFragment<EMyZoneCreateAndFavList.MyZoneCreateAndFav> {
     /**
      * Static, so every instance shares it and it is set from outside; obtainMsg sends nothing
@@ -39,9 +45,28 @@
     public static String userId;
     /**
      * Set by reload and cleared by refreshAdapter once that response has dropped the old rows, so
-     * only the next response replaces the list.
+     * only the next response replaces the list. A cancel clears it too, as it replaces the rows
+     * in its own way.
      */
     private boolean isRefresh;
+    /**
+     * How many pages the rows in data2Adapter come from.
+     */
+    private int loadedPages;
+    /**
+     * How many pages are to be fetched again after a cancel; 0 when no such fetch is running.
+     */
+    private int pagesToRestore;
+    /**
+     * How many of the pagesToRestore pages have arrived; their rows wait in restoredRows.
+     */
+    private int restoredPages;
+    private final List<EMyZoneCreateAndFavList.MyZoneCreateAndFav> restoredRows = new ArrayList<EMyZoneCreateAndFavList.MyZoneCreateAndFav>();
+    /**
+     * Raised each time the list is started again, so that responses to earlier requests can be
+     * told apart and ignored.
+     */
+    private int listRound;
     /**
      * The Message what value from obtainMsg: 0 means created threads and other values mean
      * favourites; pull-ups, reloads and retries reuse it.
@@ -55,18 +80,72 @@
 
     // 刷新适配器
     private void refreshAdapter(EMyZoneCreateAndFavList zoneCreateAndFavList) {
-        // Paging is built from the count, page and perPage of the first response only; later
-        // responses leave it as it is.
+        // Paging is built from the count, page and perPage of the first response, and once more
+        // from the first response after a cancel, which changes the count; other responses leave
+        // it as it is.
         if (null == paging) {
             paging = new Paging(zoneCreateAndFavList.count, zoneCreateAndFavList.page, zoneCreateAndFavList.perPage);
         }
 
+        if (pagesToRestore > 0) {
+            collectRestoredPage(zoneCreateAndFavList);
+            return;
+        }
+
         if (isRefresh) {
             data2Adapter.clear();
+            loadedPages = 0;
             isRefresh = false;
         }
         data2Adapter.addAll(zoneCreateAndFavList.list);
-
+        loadedPages++;
+        showRows();
+    }
+
+    /** Keeps one page fetched after a cancel, then asks for the next one or shows them all. */
+    private void collectRestoredPage(EMyZoneCreateAndFavList zoneCreateAndFavList) {
+        restoredRows.addAll(zoneCreateAndFavList.list);
+        restoredPages++;
+        if (restoredPages < pagesToRestore) {
+            // The cancel may have emptied the last page; then -1 ends the fetch early.
+            int page = paging.getCurrentPage();
+            if (page != -1) {
+                currentPage = page;
+                sendRequest(type);
+                return;
+            }
+        }
+        showRestoredRows();
+    }
+
+    /** Replaces the list with the collected pages and puts the reader back where they were. */
+    private void showRestoredRows() {
+        // Read here and not at the cancel, because the old rows can be scrolled until now.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        data2Adapter.clear();
+        data2Adapter.addAll(restoredRows);
+        loadedPages = restoredPages;
+        clearRestore();
+        showRows();
+
+        // The new list can be shorter than the old one.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        restoredPages = 0;
+        restoredRows.clear();
+    }
+
+    /** Shows the rows of data2Adapter, or the empty view when there are none. */
+    private void showRows() {
         if (data2Adapter.size() == 0) {
             this.showNoneContent();
         } else {
@@ -81,12 +160,12 @@
 
     protected CommonAdapter<EMyZoneCreateAndFavList.MyZoneCreateAndFav> getAdapterInstance() {
         adapter4ZoneFragment = new Adapter4ZoneFragment(currentActivity, data2Adapter, R.layout.my_zone_create_and_fav_fragment);
-        // When the adapter reports a successful cancel, the list is fetched again from the first
-        // page.
+        // When the adapter reports a successful cancel, all pages loaded so far are fetched again
+        // and the reader keeps their place.
         adapter4ZoneFragment.setCancelSuccess(new Adapter4ZoneFragment.CancelSuccess() {
             @Override
             public void cancel() {
-                reload();
+                reloadLoadedPages();
             }
         });
         return adapter4ZoneFragment;
@@ -105,10 +184,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before the first response paging is null, so a pull-up requests nothing.
+                // Before the first response paging is null, so a pull-up requests nothing. The
+                // same holds while pages are fetched again after a cancel, since those requests
+                // take their page numbers from paging too.
                 // Otherwise getCurrentPage gives the page to send, or -1 when none is left, and
                 // then only a toast is shown.
-                if (null != paging) {
+                if (null != paging && pagesToRestore == 0) {
                     int page = paging.getCurrentPage();
                     if (page != -1) {
                         currentPage = page;
@@ -126,8 +207,27 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Requests every page loaded so far again, one after the other; their rows replace the list
+     * together once the last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        listRound++;
+        clearRestore();
+        isRefresh = false;
+        pagesToRestore = Math.max(1, loadedPages);
+        if (null != paging) {
+            currentPage = paging.reset();
+            // The count has changed, so the next response builds paging anew.
+            paging = null;
+        }
+        sendRequest(type);
+    }
+
     /** Requests the first page of the current list type again; its rows replace the list. */
     private void reload() {
+        listRound++;
+        clearRestore();
         // The flag must be set before sending, so that this request's response clears the old rows
         // instead of appending to them.
         isRefresh = true;
@@ -153,13 +253,17 @@
         this.show();
         this.hideNoneContent();
         this.hideReset();
+        final int requestRound = listRound;
         HttpInteraction interaction = new HttpInteraction() {
             @Override
             public void response(BaseEntity entity) {
                 ZoneCreateAndFavPostFragment.this.dismiss();
                 ZoneCreateAndFavPostFragment.this.hideReset();
                 EMyZoneCreateAndFavList zoneCreateAndFavList = (EMyZoneCreateAndFavList) entity;
-                refreshAdapter(zoneCreateAndFavList);
+                // Rows requested before the list was started again do not belong in it.
+                if (requestRound == listRound) {
+                    refreshAdapter(zoneCreateAndFavList);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -169,6 +273,15 @@
                 ZoneCreateAndFavPostFragment.this.dismiss();
                 currentActivity.toast(exception.message);
                 pullToRefreshListView.onRefreshComplete();
+                // A newer request has taken over, so there is nothing to retry.
+                if (requestRound != listRound) {
+                    return;
+                }
+                // Paging exists again once a page has arrived after a cancel. Those pages are
+                // shown now, and a retry appends the failed one to them.
+                if (pagesToRestore > 0 && null != paging) {
+                    showRestoredRows();
+                }
                 // The retry button resends with the type captured by this call, together with the
                 // currentPage value at the moment of the click.
                 showReset(new View.OnClickListener() {
